The sliding tab strip can only show a selected-tab indicator and a bottom border. When tabs have no background, nothing separates their titles, and a row of plain text labels is hard to read as a set of distinct tabs. The strip should be able to draw vertical dividers between neighbouring tabs.

Divider colour, height relative to the strip and thickness should all be configurable. Like the indicator, colours should cycle when several are given. Dividers must stay off by default, so strips that never ask for them look exactly as they do today. The selected indicator must stay on top of any divider.

Today the strip draws two things in onDraw. The first is the selected-tab indicator: a rectangle of selectedIndicatorThickness, 1.5dp, along the bottom edge under the selected child. While a scroll is in progress, its edges slide and its colour blends toward the next tab. The second is a bottom border spanning the full width. bottomBorderThickness is converted from 0dp, so its rectangle runs from height to height and paints nothing. Apart from the indicator, nothing marks where one tab ends and the next begins. Unless each tab view brings its own background or padding, the titles run together visually. That is a gap in what the strip is for, not in the tab views.

The natural way to fill it is to draw the separators in the strip itself. The strip already knows every child's left and right edges, and it already paints over the area that belongs to the tabs. The tab views could draw their own edges, but then every tab layout the hosting layout inflates would need to know whether it is the last tab. The strip knows that from getChildCount without any help.

The code suggests one alternative: put divider colours into the colorizer. SimpleTabColorizer already holds indicatorColors and cycles through them. However, the TabColorizer interface lives in SlidingTabLayout and exposes only getIndicatorColor. Adding a divider method there would break every custom colorizer that exists. It would also mean dividers vanish whenever setCustomTabColorizer swaps the default colorizer out.

So the divider colours belong on the strip itself, in an int array named dividerColors. They stay independent of whichever colorizer is active. I will say so in the javadoc of setCustomTabColorizer, so nobody expects a custom colorizer to affect them. The lookup mirrors SimpleTabColorizer.getIndicatorColor, using position modulo the array length. The divider after tab 3 with two colours therefore uses index 1, just as the indicator colours wrap.

Default behaviour must not change for existing users of setCustomTabColorizer, setSelectedIndicatorColors and setIndicatorPosition. dividerColors therefore starts as null, and null means no dividers. An empty array means the same thing. This deliberately differs from the indicator: there, an empty indicatorColors makes the modulo throw ArithmeticException. For dividers, "no colours" is the obvious way to switch them back off, so the drawing helper checks for null or zero length before it ever reaches the modulo. I am leaving the indicator's behaviour alone, because that is not what this work is about.

Geometry comes next. Each divider is a vertical rectangle centred on the gap between child i and child i + 1. I take the midpoint of child.getRight() and next.getLeft() rather than just the right edge of child i. If the tab views carry horizontal margins, the divider then sits in the middle of the gap instead of hugging one tab. This relies on children being laid out strictly left to right. The constructor already pins that by calling setLayoutDirection(LAYOUT_DIRECTION_LTR) on API 17 and up, so index order matches screen order here just as it does for the indicator interpolation.

Thickness defaults to 1dp, converted with Utils.dpToPx in the same way as the other two thicknesses. The rectangle's left edge is the centre minus half the thickness. On a density where 1dp is 1px, a centre of 100 gives a rectangle from 100 to 101.

Height is a fraction of the strip height, 0.5 by default, centred vertically. Take a 48px strip with the default fraction: the divider is 24px tall, its top is (48 - 24) / 2 = 12 and its bottom is 36. With a fraction of 1 it spans the full 48px, which overlaps the 1.5dp indicator band at the bottom. For that reason the dividers are drawn first in onDraw, before the indicator block, so the indicator always paints over them.

The children themselves are drawn after onDraw returns. That holds for the indicator today as well, so dividers behave no differently from it with respect to opaque tab backgrounds.

The setters are package-private final methods, like setCustomTabColorizer and setSelectedIndicatorColors, so that the hosting layout can expose them. setDividerColors takes varargs and stores the reference as it is, the same way setSelectedIndicatorColors does. setDividerHeight clamps its fraction into 0 to 1 with Math.max and Math.min. A NaN passes through the clamp unchanged, but multiplying the height by NaN and casting to int yields 0, so the divider simply is not drawn. setDividerThickness takes dp, clamps negatives to 0 and converts through getContext().getResources(). Each setter calls invalidate, as the existing ones do.

Because thickness and height can now change after construction, those two fields cannot be final. The paint can be, since only its colour changes per divider, and the existing indicator paint is reused the same way.

The helper returns early in several cases: no colours, fewer than two children, a zero thickness, or a height fraction that rounds down to zero pixels. With one tab there is no gap to mark. With zero tabs the loop would not run anyway, but the early return keeps the intent readable. I am not special-casing GONE children. The indicator code treats every child index as a visible tab, and the dividers follow the same assumption.

The comments need a little care. The class javadoc says the strip draws the indicator and the bottom border, and it should now mention the dividers as well. The javadoc of setCustomTabColorizer needs the note that dividers are unaffected by a custom colorizer. The comment that describes the bottom border stays true as it is.

Take a three-tab strip that is 48px tall, with children spanning 0–100, 100–200 and 200–300 and no divider colours set. Nothing changes from today: the helper returns immediately, and only the indicator and the empty border rectangle are drawn. Now call setDividerColors with two colours A and B. Two dividers appear, each 24px tall from y 12 to 36: one at x 100 in colour A and one at x 200 in colour B. Calling setDividerColors with no arguments removes both dividers again.

Tests should pin down several things. A fresh strip draws no divider. Divider colours cycle modulo their count. An empty array hides the dividers instead of throwing. Height fractions outside 0 to 1 are clamped. The divider x positions are the midpoints of the gaps between children. A test should also confirm that setting a custom colorizer, or calling setSelectedIndicatorColors, leaves the divider colours untouched. Finally, the indicator must still be the last shape drawn before the bottom border.

@@ -11,8 +11,8 @@
 import com.galberen.util.Utils;
 
 /**
- * Lays the tab views out in a row and draws the selected-tab indicator and the bottom border over
- * them.
+ * Lays the tab views out in a row and draws the selected-tab indicator, the optional dividers
+ * between neighbouring tabs and the bottom border over them.
  */
 public final class SlidingTabStrip extends LinearLayout {
 
@@ -21,6 +21,15 @@
 
   private final int selectedIndicatorThickness;
   private final Paint selectedIndicatorPaint;
+
+  private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
+  private int dividerThickness;
+  private final Paint dividerPaint;
+  // Fraction of the strip height, centred vertically.
+  private float dividerHeight;
+  // Null or empty means no dividers are drawn.
+  private int[] dividerColors;
 
   private final int defaultBottomBorderColor;
 
@@ -54,6 +63,12 @@
 
     selectedIndicatorThickness = (int) Utils.dpToPx(1.5f, context.getResources());
     selectedIndicatorPaint = new Paint();
+
+    // Dividers stay hidden until colors are supplied, so existing tab strips look unchanged.
+    dividerThickness = (int) Utils.dpToPx(1f, context.getResources());
+    dividerPaint = new Paint();
+    dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    dividerColors = null;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       // A fixed left-to-right order keeps each child index matching its screen position, which the
@@ -77,6 +92,9 @@
     final int childCount = getChildCount();
     final SlidingTabLayout.TabColorizer tabColorizer =
         this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
+
+    // Dividers go first so the selected indicator is painted on top of them.
+    drawDividers(canvas, height, childCount);
 
     if (childCount > 0) {
       final View selectedTitle = getChildAt(selectedPosition);
@@ -128,11 +146,50 @@
   }
 
   /**
+   * Draws a vertical divider between each pair of neighbouring tabs. Nothing is drawn when no
+   * divider colors are set, when there are fewer than two tabs, or when the thickness or height
+   * comes to 0 pixels.
+   */
+  private void drawDividers(Canvas canvas, int height, int childCount) {
+    if (dividerColors == null || dividerColors.length == 0 || childCount < 2) {
+      return;
+    }
+    final int dividerHeightPx = (int) (height * dividerHeight);
+    if (dividerThickness <= 0 || dividerHeightPx <= 0) {
+      return;
+    }
+    // A 48px strip with a height of 0.5 gives a 24px divider from 12 to 36.
+    final int top = (height - dividerHeightPx) / 2;
+    final int bottom = top + dividerHeightPx;
+
+    for (int i = 0; i < childCount - 1; i++) {
+      final View child = getChildAt(i);
+      final View next = getChildAt(i + 1);
+      // Centred on the gap between the two tabs, so margins on either side are split evenly.
+      final int center = (child.getRight() + next.getLeft()) / 2;
+      final int left = center - dividerThickness / 2;
+
+      dividerPaint.setColor(getDividerColor(i));
+      canvas.drawRect(left, top, left + dividerThickness, bottom, dividerPaint);
+    }
+  }
+
+  /**
+   * Divider colors wrap like the indicator colors: with 2 colors, the divider after tab 3 uses
+   * index 1. Callers make sure the array is not empty.
+   */
+  private int getDividerColor(int position) {
+    return dividerColors[position % dividerColors.length];
+  }
+
+  /**
    * Set the custom {@link com.galberen.slidingtablayout.SlidingTabLayout.TabColorizer} to be used.
    * <p/>
    * If you only require simple custmisation then you can use
    * {@link #setSelectedIndicatorColors(int...)} to achieve
    * similar effects.
+   * <p/>
+   * The colorizer does not affect the dividers; see {@link #setDividerColors(int...)}.
    */
   final void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
     this.tabColorizer = customTabColorizer;
@@ -156,6 +213,43 @@
     invalidate();
   }
 
+  /**
+   * Sets the colors of the dividers drawn between neighbouring tabs. Like the indicator colors,
+   * they are treated as a circular array: the divider after tab n uses color n modulo the number
+   * of colors. Passing no colors, or null, hides the dividers again.
+   * <p/>
+   * Divider colors are independent of any custom
+   * {@link com.galberen.slidingtablayout.SlidingTabLayout.TabColorizer}.
+   *
+   * @param colors the colors used for the dividers
+   */
+  final void setDividerColors(int... colors) {
+    dividerColors = colors;
+    invalidate();
+  }
+
+  /**
+   * Sets how tall the dividers are as a fraction of the strip height, centred vertically. Values
+   * are clamped to the range 0 to 1; the default is 0.5.
+   *
+   * @param fraction the divider height relative to the strip height
+   */
+  final void setDividerHeight(float fraction) {
+    dividerHeight = Math.max(0f, Math.min(1f, fraction));
+    invalidate();
+  }
+
+  /**
+   * Sets the divider thickness in dp. The default is 1dp; 0 hides the dividers.
+   *
+   * @param thicknessDp the divider thickness in dp, negative values count as 0
+   */
+  final void setDividerThickness(float thicknessDp) {
+    dividerThickness =
+        (int) Utils.dpToPx(Math.max(0f, thicknessDp), getContext().getResources());
+    invalidate();
+  }
+
   static final class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 
     int[] indicatorColors;
